This attachment callback only serves the single-shot flow: it takes a Boolean result for one pending Uri held in state and starts one file-resolving job. Picking several attachments at once is not supported, because a multi-select picker returns a list of Uris and there is no pending Uri to read. Today that result cannot go through this callback at all; a list would fail on the Boolean cast. Please let the same callback accept a list of chosen Uris and resolve each distinct one with the same functions, String and Context the single case uses. The existing two uses must behave exactly as they do now.

The class is a one-argument callback whose behaviour is picked by `kind`. For kind 0, `invoke` casts the argument to Boolean, reads the Uri in `uriState`, clears that state and, only for true with a non-null Uri, starts a `ResolveUriToFile` job through the `app.compose.helpers.J3_2.b` call on the scope in `owner`. The two functions, the String and the Context come out of `model`, `callback`, `extra` and `extraState`. Every other kind falls through to `default`, which is the DisposableEffect path for kind 1.

The gap is that the resolving job can only be reached through a pending Uri and a Boolean. That shape suits a capture-style result, where the Uri is prepared beforehand and the result only says whether it was filled. A multi-select picker works the other way round: there is nothing pending, and the result itself is the list of Uris. Handing such a list to a kind-0 instance fails at `((Boolean) obj)` with a ClassCastException, so the code offers no route to resolve several attachments, even though everything the job needs besides the Uri is already held by the kind-0 fields.

I want a third kind for this. It reuses the field layout of kind 0, because the job takes the same two functions, the String and the Context, in the same order, and it simply has no state to read, so `uriState` is null. A new constructor taking a scope, the two functions, the String and the Context sets kind 2. Its parameter list has five arguments against six for the other two constructors, so no existing call becomes ambiguous and both old constructors keep their meaning.

I considered making kind 0 accept either a Boolean or a List and branch on the runtime type. That would tie the multi-select path to a `uriState` it never uses and blur the rule the comments state, that the constructor fixes the kind and the kind fixes the casts. A separate kind keeps that rule intact and keeps kind 0's clear-on-any-result behaviour untouched. I also do not want kind 2 to drop into `default`, so it gets its own `case 2` ahead of it; the kind-1 path stays in `default` unchanged.

Since both kinds start the same job, I pull the launch into a private helper that takes the Uri and performs the exact call kind 0 makes today, with the same casts and the same trailing arguments. Kind 0 then calls the helper inside its unchanged `if (booleanValue && uri != null)` guard, and the comment explaining which field holds what moves to the helper, where the casts now live. The reading and clearing of `uriState` stays where it is and in the same order.

For the list itself I want three things. Non-Uri entries, including nulls, are skipped rather than cast, so a stray element cannot abort the whole batch partway through. The same Uri chosen twice is resolved once, since two jobs for one item would resolve the same file twice. And the order of the jobs follows the order the picker gave. A LinkedHashSet gives both de-duplication and insertion order, so I collect the Uris into it first and then launch one job per entry. An empty list launches nothing and still returns `kotlin.Unit.INSTANCE`, like the other paths.

Taking an example: with a kind-2 instance and the list [a, null, b, a], the present code has no such kind, and a kind-0 instance given that list throws on the Boolean cast. Under the new lines the set becomes [a, b], and two jobs start, first for a and then for b, each built with the functions from `model` and `callback`, the String from `extra` and the Context from `extraState`. For a kind-0 instance given true while `uriState` holds u, both now and afterwards the state is read, set to null and one job starts for u; given false, the state is cleared and nothing starts, exactly as today.

The change needs imports for LinkedHashSet, List and Set, and the file header and class Javadoc both say there are two uses and two callbacks, which becomes false, so they are updated to describe the third kind and which constructor sets it. The kind-0 constructor's comment about the order `ResolveUriToFile` receives the functions stays true and is left alone. The public fields keep their names and types, so anything reading them still gets what it gets today.

A test should pin down that kind 2 launches one job per distinct Uri in first-seen order, skips null and non-Uri elements, does nothing for an empty list, and leaves `uriState` null. It should also confirm that kind 0 still clears the state on false and launches only for true with a non-null Uri, and that a kind-1 instance still registers the observer and returns an `ObserverDisposable` holding the same owner and observer.

@@ -1,6 +1,8 @@
 /*
- * A one-argument callback with two unrelated uses, chosen by kind. Kind 0 handles a Boolean result
+ * A one-argument callback with three uses, chosen by kind. Kind 0 handles a Boolean result
  * for a pending Uri held in uriState and may launch a ResolveUriToFile job in the captured scope.
+ * Kind 2 handles the list of Uris from a multi-select picker and launches one such job for each
+ * distinct Uri in it, with no pending state.
  * Kind 1 handles a DisposableEffect: it builds a SpeechStopObserver, registers it through the
  * owner, and returns an ObserverDisposable that holds both. The casts in invoke depend on which
  * constructor filled the fields.
@@ -15,10 +17,15 @@
 
 import com.ixtevik.flow.operator.ui.screens.welvotro.WelvoTroViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * One class for two callbacks. The constructor fixes kind, and the fields mean different things
+ * One class for three callbacks. The constructor fixes kind, and the fields mean different things
  * per kind. Kind 0 holds a scope, two callbacks, a String and a Context. Kind 1 holds a lifecycle
- * owner, the WelvoTroViewModel and four states.
+ * owner, the WelvoTroViewModel and four states. Kind 2 holds the same values as kind 0, except
+ * that uriState is null because there is no pending Uri.
  */
 public final class WelvoTroAttachmentLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -41,9 +48,21 @@
                 // Work starts only for true and a non-null Uri; false, or a Uri already cleared,
                 // does nothing.
                 if (booleanValue && uri != null) {
-                    // The model and callback fields hold the two functions from the kind-0
-                    // constructor, and extra and extraState hold the String and the Context.
-                    app.compose.helpers.J3_2.b((kotlinx.coroutines.CoroutineScope) this.owner, null, null, new ResolveUriToFile((kotlin.jvm.functions.Function1) this.model, (kotlin.jvm.functions.Function1) this.callback, (String) this.extra, (Context) this.extraState, uri, null), 3);
+                    launchResolve(uri);
+                }
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // A multi-select picker hands over every chosen Uri at once. Entries that are not
+                // Uris, nulls included, are skipped, and a Uri chosen twice is resolved once, in
+                // the order it first appears.
+                Set<Uri> picked = new LinkedHashSet<>();
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof Uri) {
+                        picked.add((Uri) item);
+                    }
+                }
+                for (Uri pickedUri : picked) {
+                    launchResolve(pickedUri);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -55,6 +74,15 @@
                 // exact instance that was registered.
                 return new ObserverDisposable((androidx.lifecycle.z_2) this.owner, speechStopObserver);
         }
+    }
+
+    /**
+     * Starts one ResolveUriToFile job for the given Uri in the captured scope. Used by kinds 0 and 2.
+     */
+    private void launchResolve(Uri uri) {
+        // The model and callback fields hold the two functions from the kind-0 or kind-2
+        // constructor, and extra and extraState hold the String and the Context.
+        app.compose.helpers.J3_2.b((kotlinx.coroutines.CoroutineScope) this.owner, null, null, new ResolveUriToFile((kotlin.jvm.functions.Function1) this.model, (kotlin.jvm.functions.Function1) this.callback, (String) this.extra, (Context) this.extraState, uri, null), 3);
     }
 
     /**
@@ -83,4 +111,18 @@
         this.extra = str;
         this.extraState = context;
     }
+
+    /**
+     * Sets kind 2 for a multi-select picker. There is no pending Uri, so uriState stays null, and the
+     * two functions, the String and the Context are stored as in kind 0.
+     */
+    public WelvoTroAttachmentLambda(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 callback2, String str, Context context) {
+        this.kind = 2;
+        this.owner = scope;
+        this.uriState = null;
+        this.model = callback;
+        this.callback = callback2;
+        this.extra = str;
+        this.extraState = context;
+    }
 }
